The reminders store can only hand back one reminder by id or every reminder at once, so any screen that wants to find reminders by their title has to load the whole table and filter it in Java. Add a way to ask the store for the reminders whose title contains a given piece of text, in the same id order as the full list, ignoring letter case for plain ASCII. Characters such as % and _ typed by the user must match literally. An empty or missing search text should simply list everything.

Today the only list query is getAllReminders, which runs db.query on TABLE_REMINDERS with no selection, ordered by KEY_ID, and turns every row into a Reminder through getReminder(cursor) before closing the cursor. Callers that want only some reminders, for example the to-do list filtering by a word or a tag like "#gym" in "Run #gym", have to pull every row and every column into memory and compare titles themselves. The database already knows how to do that filtering, and the title lives in its own "title" column, so the store is the natural place to offer a search.

I want one public method that takes the search text and returns matching reminders. Rather than copying the query-and-cursor loop of getAllReminders, I pull that loop into a private queryReminders(selection, selectionArgs) helper that keeps the exact same shape: readable database, query on TABLE_REMINDERS with all columns, ordered by KEY_ID, moveToNext loop, cursor closed. getAllReminders becomes queryReminders(null, null), so its result and order stay as they are, and the new searchReminders passes a LIKE selection with a bound argument. Binding the pattern through selectionArgs instead of concatenating it into SQL keeps user text out of the statement itself.

The column name is needed both in COLUMNS and in the selection, so I give it a KEY_TITLE constant next to KEY_ID and use that constant as the first element of COLUMNS. The array still starts with the same string, so onCreate still produces a "title TEXT" column, getValues still writes the title there, and the stored format does not change.

A plain "%" + text + "%" pattern would treat the user's % and _ as wildcards. Searching "a_b" would then also match "axb", and "50%" would match any title containing "50". So I escape %, _ and the escape character itself with a backslash in a small escapeLike helper, and add ESCAPE '\' to the selection. In SQLite a backslash inside single quotes is an ordinary character, so the clause is "title LIKE ? ESCAPE '\'". With text "50%" the bound argument becomes "%50\%%", which matches "Save 50%" but not "50 pushups". With text "gym" the argument is "%gym%", which matches "Run #gym" and, because SQLite's LIKE ignores case for ASCII letters by default, also "GYM day". Letters outside ASCII are compared by exact case, which I state in the javadoc as "ignoring ASCII case".

I considered a Java-side filter over getAllReminders, but that keeps loading every row and every column, and duplicates what SQLite does already. A full-text index would be heavier and would need a schema change; raising DATABASE_VERSION runs onUpgrade, which drops the table and erases every stored reminder, so anything that alters the schema is off the table here.

For the edges: a null or empty text returns getAllReminders directly. A "%%" pattern would skip rows whose title is SQL NULL, because NULL LIKE anything is not true, and an empty search should behave as no filter at all. For non-empty text, rows with a NULL title never match, which is what one would expect. The getAllReminders comment about an empty table giving an empty list stays true and stays with it; the search over an empty table likewise returns an empty list because the loop never runs.

Nothing in existing callers changes: getAllReminders keeps its signature and id order, and getReminder, addReminder, updateReminder and deleteReminder are not touched. BootReceiver, ToDoFragment and MissionPlayerFragment probably keep calling getAllReminders as before; any screen that wants filtering can switch to the new method later.

A test should add reminders titled "Run #gym", "Read" and "Save 50%", then check that searching "gym" and "GYM" both return only the first, that "50%" returns only the third, that "5_" returns nothing, that "" and null return all three in id order, and that "%" alone returns only "Save 50%" rather than everything.

@@ -28,10 +28,15 @@
     private static final String TABLE_REMINDERS = "ReminderTable";
 
     private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Escape character for LIKE patterns built from user text, so that % and _ match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * The text columns, in the order of Reminder's constructor arguments after the ID.
      */
-    private static final String[] COLUMNS = {"title", "date", "time", "repeat", "repeat_no", "repeat_type",
+    private static final String[] COLUMNS = {KEY_TITLE, "date", "time", "repeat", "repeat_no", "repeat_type",
             "active", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "complete", "duration"};
 
     public ReminderDatabase(Context context) {
@@ -84,15 +89,20 @@
      * Every stored reminder in id order.
      */
     public List<Reminder> getAllReminders() {
-        List<Reminder> reminders = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // An empty table gives an empty list.
-        Cursor cursor = db.query(TABLE_REMINDERS, null, null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            reminders.add(getReminder(cursor));
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Reminders whose title contains the given text, ignoring ASCII case, in id order. Null or empty
+     * text matches every reminder, as getAllReminders does.
+     */
+    public List<Reminder> searchReminders(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllReminders();
         }
-        cursor.close();
-        return reminders;
+        return queryReminders(KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
     }
 
     public void updateReminder(Reminder reminder) {
@@ -124,6 +134,20 @@
     }
 
     /**
+     * Runs a query on the reminders table and reads every matching row, in id order.
+     */
+    private List<Reminder> queryReminders(String selection, String[] selectionArgs) {
+        List<Reminder> reminders = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, null, selection, selectionArgs, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            reminders.add(getReminder(cursor));
+        }
+        cursor.close();
+        return reminders;
+    }
+
+    /**
      * Reads the reminder at the cursor's current row.
      */
     private Reminder getReminder(Cursor cursor) {
@@ -135,4 +159,18 @@
         return new Reminder(cursor.getInt(cursor.getColumnIndex(KEY_ID)), f[0], f[1], f[2], f[3], f[4], f[5],
                 f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15]);
     }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match themselves in LIKE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
